A forum listing carries a limit for pinned threads next to the pinned threads themselves, but the limit is never applied, so each screen must do the trimming itself. Let callers ask the payload for the pinned threads within that limit, leaving the full list available as it is today.

DataEntity hands out top_limit and topped through separate getters, and the comment on Topped says outright that the limit is only stored, never applied. A screen that wants to respect it has to fetch both values, work out what a missing limit means, and cut the list without running past its end. That rule belongs beside the two fields, because the special case is about how the payload represents a limit that was never set. I take top_limit to be a maximum count of pinned rows to show; the name and the existing comment point that way, but it should still be checked against what the server means by it.

I don't want to trim inside getTopped or when the list is set. Either would change what current readers of the full list receive, and trimming on set would also depend on whether the limit or the list arrives first. A separate read method, limitedTopped, avoids both problems. I leave off the get prefix on purpose: these classes are probably filled by a JSON mapper, and some mappers treat any getter as a property to write out.

With five pinned threads and a limit of 3, getTopped returns all five, and today that is all a caller can get from the payload directly; limitedTopped returns the first three in the same order. With the same five and a limit of -1, it returns all five, since any negative value counts as no limit. An explicit 0 gives an empty list, a limit at or above the size gives the whole list, and a list that was never set stays null, just as getTopped returns it.

The shortened result is a subList view, not a copy. This fits a class whose getters already share their lists, but it means the view should be read before anyone adds to or removes from the full list, so the method comment says so. The class header and the Topped comment both need rewording, as they claim nothing is computed and the limit is never applied. A test should pin down limits of -1, 0, 3 and 5 against five entries, the null list, and that getTopped still returns all five afterwards.

@@ -2,7 +2,8 @@
  * Holds a forum listing result as a three-level tree: an outer wrapper with a ret code and text, a
  * DataEntity payload carrying display flags, and lists of threads, sub-forums, sort groups and
  * pinned threads. Every class here is a plain holder whose private fields are read and written
- * only through matching getters and setters; nothing computes, copies or validates. Setters keep
+ * only through matching getters and setters; nothing copies or validates, and only
+ * DataEntity.limitedTopped derives a result from them. Setters keep
  * the list references they are given and getters hand back the same ones, so a caller that mutates
  * a returned list changes this object too. Lists that were never set stay null.
  */
@@ -110,6 +111,18 @@
             return top_limit;
         }
 
+        /**
+         * The leading pinned threads, at most top_limit of them; all of them while the limit is
+         * negative, as it is when never set. Null if topped is null. A shortened result is a view
+         * of the stored list, so read it before adding to or removing from that list.
+         */
+        public List<Topped> limitedTopped() {
+            if (topped == null || top_limit < 0 || topped.size() <= top_limit) {
+                return topped;
+            }
+            return topped.subList(0, top_limit);
+        }
+
         public List<Topped> getTopped() {
             return topped;
         }
@@ -487,7 +500,7 @@
 
         /**
          * Pinned thread summary; tid and views are ints and the rest strings. Nothing here limits
-         * how many entries the topped list holds: top_limit is only stored, never applied.
+         * how many entries the topped list holds; limitedTopped only narrows what a caller reads.
          */
         public static class Topped {
 
